Extension lists passed to `Lookups` can only spell out each version by name. A field carried by eight consecutive versions needs eight string literals, and a version left out by mistake silently leaves the field unsupported there. Callers should be able to write `"A.4..11"` for `"A.4"` through `"A.11"`, alone or mixed with single names, wherever `Lookups` accepts extension names, including `setIfSupported`. Single names must keep working exactly as they do now. Any entry containing `..` that is not a valid ascending range, such as `"A.11..4"` or `"A.x..4"`, should throw `IllegalArgumentException` rather than match nothing.

The builders in `Lookups` hand the `extensions` array straight to `HciExtensionDelegate`, and `setIfSupported` checks `tag in extensions`. The check in `setIfSupported` is plain string equality, so an entry matches only the one extension name that it spells out. There is no way to say that a field is carried by a run of versions.

That matters because runs are the normal case. One caller passes eight consecutive versions, 4 to 11, for a single `surcharge` property, and another repeats the same three names for two properties. Leaving one number out of such a list is easy and raises no error. In `setIfSupported` the setter is then simply skipped for that version, and the field keeps its current value.

I want a range to be one entry in the same list: `"A.4..11"` stands for the eight names from `"A.4"` to `"A.11"`. The two dots read like Kotlin's own range operator and include both ends in the same way. The last number of the name is the one that counts up, so `"A.1.8..10"` means `"A.1.8"`, `"A.1.9"` and `"A.1.10"`. This suits names that have more than one numeric part.

The alternative that fits Kotlin's type system better is a separate parameter, such as a prefix with an `IntRange`. However, this class has many forwarding functions under different names, and each would need another overload. Such a parameter would also make it awkward to mix a range with single names or to pass two ranges. Keeping ranges inside the existing `vararg extensions: String` means that no signature changes, and the forwards need no work because they pass their strings on to a builder.

A helper that returns an array for the caller to spread would also avoid overloads. It would put a `*` and an extra call at every use, though, and mixing in single names would stay clumsy. I prefer the notation because a long list shrinks to one literal and nothing else at the call changes.

Next comes the question of where a range is interpreted. Teaching `HciExtensionDelegate` about ranges would mean changing a second class, and `setIfSupported` would still need its own logic. Instead I expand ranges into single names inside `Lookups`, just before the list is used. The delegate then receives the kind of array it receives today, and its way of matching names does not have to be known or changed.

Expansion has to happen in five functions: `createDelegate`, `createDelegateNoOwner`, `registerProperty`, `setIfSupported` and the `withDefault` overload that uses `it!!`. The last one is easy to miss, because it calls the `HciExtensionDelegate` constructor itself instead of going through `createDelegateNoOwner`. If it were skipped, a range would work under most names and silently fail under that one, so all five call the same private `expandRanges`.

The expansion must be numeric. Comparing the strings `"A.4"` and `"A.11"` as text would put `"A.11"` first, because the character 1 sorts before 4. So `expandRange` splits the entry into a prefix and two numbers, converts both numbers with `toInt()`, and builds each name as the prefix plus the number. The names come out in ascending order at the position of the range, and the single names around it keep their places.

To see the difference, take `tag` set to `"A.7"` and a call to `setIfSupported` with the single entry `"A.4..11"`. At present `"A.7"` is compared with the literal text `"A.4..11"`, the two differ, and the setter does not run. With expansion, the array holds `"A.4"` to `"A.11"`, `"A.7"` is among them, and the setter runs. With `tag` set to `"A.12"` or null the setter is still skipped.

Invalid ranges deserve a loud failure. Today `"A.11..4"` would be taken as an ordinary name, and `setIfSupported` would never match it unless `tag` had exactly that text. If the new code expanded it to an empty list, the mistake would remain just as hard to find. So a descending range throws `IllegalArgumentException` with the message `Version range ends before it starts: A.11..4`, and an entry such as `"A.x..4"` throws with `Not a version range: A.x..4`.

This is the one visible change for existing input: a name that contains two consecutive dots is no longer accepted as a literal. The names I know callers to pass use only single dots between their parts, so I consider the sequence free to take. It is still worth searching the remaining callers for `..` inside an extension string. The exception does not depend on `tag`, because the list is expanded before the comparison, so a bad range shows up on the first call under any active extension.

The pattern is deliberately narrow. Each bound is a number of at most four digits without leading zeros, which rules out overflow in `toInt()` and keeps a typing error from producing an enormous array. Leading zeros are refused because `"A.04..11"` would otherwise turn into `"A.4"` and no longer match what was written. Equal bounds are fine, so `"A.4..4"` is just `"A.4"`. Overlapping entries such as `"A.4..6"` and `"A.5"` yield `"A.5"` twice, which makes no difference to a membership check.

Delegates are probably built once per property for each model object, so lists without ranges should stay cheap. `expandRanges` therefore first looks for `..` in the entries and returns the same array when there is none. Such callers get exactly the array that is passed on now, at the price of a short scan. The regular expression is compiled once for the companion object and only runs on entries that contain the separator.

Tests should pin down `setIfSupported` with `"A.4..11"` for the tags `"A.3"`, `"A.4"`, `"A.10"`, `"A.11"`, `"A.12"` and null, which covers both ends and the step from one digit to two. A mixed list such as `"B.1", "A.4..6"` should match `"B.1"` as well as `"A.5"`. Descending and malformed entries should throw even while `tag` is null. For the delegates, a property built through each of the four builders with a range should behave like one built with the names written out, and I would include the `it!!` version of `withDefault` explicitly.

@@ -5,6 +5,11 @@
  * top-level functions and the typealiases only forward to one of these two under another name.
  * Each build passes tag as it is at that moment, whereas setIfSupported reads tag anew on every
  * call.
+ *
+ * An extension list may hold version ranges besides single names: "A.4..11" stands for the eight
+ * names from "A.4" to "A.11". Ranges are replaced by those names here, before the list reaches
+ * HciExtensionDelegate or is compared with tag, so the functions that only forward pass them on
+ * like any other name.
  */
 package talnolor
 
@@ -27,13 +32,28 @@
         @JvmField
         var instance: Lookups? = null
 
+        /** Marks an extension list entry as a version range; single names never contain it. */
+        private const val RANGE_SEPARATOR = ".."
+
+        /**
+         * A version range such as "A.4..11" or "A.1.8..10": the prefix up to and including the
+         * last dot before the first version, then the first and the last version. The versions
+         * have at most four digits, which keeps the expanded list small, and no leading zeros,
+         * which the expanded names would lose.
+         */
+        private val VERSION_RANGE = Regex("""(.*[^.]\.)(0|[1-9]\d{0,3})\.\.(0|[1-9]\d{0,3})""")
+
         /**
          * Passes thisRef into the owner slot and uses an unchecked cast as converter, so a value
          * of the wrong type is not caught at this point.
+         *
+         * Each of the extensions is a single name or a version range such as "A.4..11", which
+         * includes both ends. An entry that contains ".." but is no ascending range throws
+         * IllegalArgumentException. The same holds for every function here that takes extensions.
          */
         @JvmStatic
         fun <T> createDelegate(thisRef: T, backingProperty: KMutableProperty0<T>, vararg extensions: String): HciExtensionDelegate<T, T> {
-            return HciExtensionDelegate(backingProperty, thisRef, tag, extensions, { it as T })
+            return HciExtensionDelegate(backingProperty, thisRef, tag, expandRanges(extensions), { it as T })
         }
 
         /**
@@ -41,7 +61,7 @@
          */
         @JvmStatic
         fun <T> createDelegateNoOwner(backingProperty: KMutableProperty0<T>, vararg extensions: String): HciExtensionDelegate<T, T> {
-            return HciExtensionDelegate(backingProperty, null, tag, extensions, { it as T })
+            return HciExtensionDelegate(backingProperty, null, tag, expandRanges(extensions), { it as T })
         }
 
         /**
@@ -50,15 +70,20 @@
          */
         @JvmStatic
         fun registerProperty(backingProperty: KMutableProperty0<*>, vararg extensions: String) {
-            HciExtensionDelegate(backingProperty, null, tag, extensions, { it!! })
-        }
-
-        /** Sets a field that only the given extensions carry, when one of them is active. */
+            HciExtensionDelegate(backingProperty, null, tag, expandRanges(extensions), { it!! })
+        }
+
+        /**
+         * Sets a field that only the given extensions carry, when one of them is active. The
+         * extensions may hold version ranges, as for the delegate builders; an invalid range
+         * throws IllegalArgumentException whichever extension is active.
+         */
         @JvmStatic
         fun <T> setIfSupported(value: T, setter: (T) -> Unit, vararg extensions: String) {
             // Example: with tag "A" and extensions ("A", "B") the setter runs; with tag "C" or
-            // null it is skipped and the field keeps its current value.
-            if (tag in extensions) setter(value)
+            // null it is skipped and the field keeps its current value. With the range "A.4..6"
+            // the setter runs for the tags "A.4", "A.5" and "A.6".
+            if (tag in expandRanges(extensions)) setter(value)
         }
 
         /** Binds a field that only the given extensions carry: while none of them is active it holds [default]. */
@@ -142,7 +167,43 @@
         @JvmStatic
         fun <T : Any> withDefault(backingProperty: KMutableProperty0<T?>, vararg extensions: String): HciExtensionDelegate<T?, T> =
             // The value must be set while one of the extensions is active; reading it otherwise throws.
-            HciExtensionDelegate(backingProperty, null, tag, extensions, { it!! })
+            HciExtensionDelegate(backingProperty, null, tag, expandRanges(extensions), { it!! })
+
+        /**
+         * Replaces every version range in extensions by the names it stands for, at the place of
+         * the range. Single names are kept unchanged and in order.
+         */
+        private fun expandRanges(extensions: Array<out String>): Array<out String> {
+            // Lists of single names are passed on as the very array the caller gave.
+            if (extensions.none { RANGE_SEPARATOR in it }) return extensions
+
+            val names = ArrayList<String>()
+            for (extension in extensions) {
+                if (RANGE_SEPARATOR in extension) {
+                    names.addAll(expandRange(extension))
+                } else {
+                    names.add(extension)
+                }
+            }
+            return names.toTypedArray()
+        }
+
+        /**
+         * The names that one version range stands for, in ascending order: "A.9..11" gives "A.9",
+         * "A.10" and "A.11". Throws IllegalArgumentException when the text is no version range or
+         * when its last version is lower than its first, since such an entry could never match.
+         */
+        private fun expandRange(range: String): List<String> {
+            val match = VERSION_RANGE.matchEntire(range)
+                ?: throw IllegalArgumentException("Not a version range: $range")
+            val (prefix, first, last) = match.destructured
+            // Compared as numbers, because as text "11" sorts before "4".
+            val versions = first.toInt()..last.toInt()
+            if (versions.isEmpty()) {
+                throw IllegalArgumentException("Version range ends before it starts: $range")
+            }
+            return versions.map { prefix + it }
+        }
     }
 }
 
